Iterators obtained from the synchronized collection wrapper do not hold the lock. `hasNext`, `next` and above all `remove` on the returned iterator touch the wrapped collection with no lock held. So an iterator removal can run at the same time as another thread's add or remove through a wrapper that shares the lock. Each call on the iterator should run under the same lock as the collection's own methods.

Every method of this wrapper enters `synchronized (fLock)` before it delegates to `fCollection`, with one exception. `iterator()` takes the lock only long enough to create the underlying iterator and then hands that raw iterator back. Its own comment says so: hasNext, next and remove run outside the lock. The calls on that iterator are the ones that walk the backing structure, and `remove` changes it. Today they run unguarded. The lock can be shared, and the map wrapper passes its own lock for its values view, probably the same for the key and entry views. So an `Iterator.remove()` on a values view can change the backing map while another thread is inside a guarded `put` or `remove` on the map. That is exactly the interleaving the lock exists to prevent.

Take a concrete case. Thread A holds an iterator from the values view and calls `it.remove()`. Thread B calls a mutating method on the map wrapper, which holds `fLock`. Under the present lines, A's removal ignores `fLock` entirely, so both threads can modify the underlying map at once and corrupt its internal state. Under the new lines, A's `remove()` waits for `fLock`, so B's call and A's removal run one after the other. A plain `next()` racing a concurrent `add` gets the same exclusion.

The fix is to return a small wrapping iterator, an inner class of the wrapper. Each of its three methods enters `synchronized (fLock)` and delegates to the real iterator. Because the class is non-static, it reads the same `fLock` field as the rest of the wrapper, so a lock supplied through the two-argument constructor is honoured automatically. I considered only exposing the lock so callers can hold it across a whole loop. That leaves every existing caller with unguarded iterator calls unless it is rewritten. Wrapping the iterator fixes the per-call gap for everyone, including the set subclass, which inherits `iterator()`.

Per-call locking does not make a whole iteration atomic. Another thread can still modify the collection between two `next()` calls, and the underlying fail-fast iterator may then throw `ConcurrentModificationException` as it does today. I note that in the updated comment rather than hide it. Exceptions from the delegate, such as `NoSuchElementException` or `IllegalStateException` from `remove` before `next`, pass through unchanged, because the wrapper only adds a monitor around each call. The returned type is still `Iterator<E>`, so callers compile and behave as before apart from the added locking.

A test should start one thread that repeatedly removes through an iterator of a wrapped `ArrayList`. A second thread should add through another wrapper built with the same lock object. The test then checks that the final size matches the counted operations and that no `ArrayIndexOutOfBoundsException` appears. A simpler test should assert that, while a test thread holds the lock, a `hasNext()` call from another thread blocks until the lock is released.

@@ -82,10 +82,11 @@
     @Override
     public Iterator<E> iterator()
     {
-        // Only creating the iterator holds the lock; hasNext, next and remove on the returned
-        // iterator run outside it.
+        // Each call on the returned iterator (hasNext, next, remove) holds the lock, but the
+        // iteration as a whole is not atomic: other threads may modify the collection between
+        // calls, in which case the underlying iterator may still fail fast.
         synchronized (fLock) {
-            return fCollection.iterator();
+            return new SynchronizedIterator(fCollection.iterator());
         }
     }
 
@@ -137,4 +138,41 @@
         }
     }
 
+    /**
+     * Iterator over the wrapped collection whose methods each run while holding the same lock as
+     * the enclosing collection.
+     */
+    private class SynchronizedIterator implements Iterator<E>
+    {
+        private final Iterator<E> fIterator;
+
+        SynchronizedIterator(Iterator<E> iterator) {
+            fIterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            synchronized (fLock) {
+                return fIterator.hasNext();
+            }
+        }
+
+        @Override
+        public E next()
+        {
+            synchronized (fLock) {
+                return fIterator.next();
+            }
+        }
+
+        @Override
+        public void remove()
+        {
+            synchronized (fLock) {
+                fIterator.remove();
+            }
+        }
+    }
+
 }
